A login request takes authCode, clientId and sdkVersionName from its caller, but it can only be constructed with a service country. A forgotten or empty value goes unnoticed on the client and travels to the server as it is. Callers should be able to construct the request with all three values in one step, and a blank one should fail there with an IllegalArgumentException naming every blank value. They should also be able to ask any request which of the three are still missing. The existing construction must keep working and sending; an incomplete request should only log the missing names.

The request depends on two sources for its content. The header comment says that onSetValue adds the host package name and its version, while authCode, clientId and sdkVersionName come from the caller. Nothing in the class supports the caller's half of that split. The initializer sets up the request and its route strategy from serviceCountry and stops there, so the three assignments are a convention that lives in a comment.

The cause of the gap is that an unfilled value looks like any other state. sdkVersionName starts as null, and onSetValue neither sets it nor looks at it. Suppose a caller sets authCode to "abc" and sdkVersionName to "1.2.0" but forgets clientId. Under the present code the object is accepted, and onSetValue runs without a remark. The first sign of trouble is probably a rejection from the server, far from the line that caused it.

I want a second constructor that takes serviceCountry plus the three values. Its three new parameters are non-null String, so a Kotlin caller who leaves one out gets a compile error instead of a failed login. A builder would also collect the values, but it could only discover an omission at runtime, and it would add a second object for four arguments. All four parameters are strings, so the compiler cannot catch two of them being swapped; named arguments at the call site are the remedy for that.

The place of the assignments matters. It is tempting to widen the primary constructor and assign the values in the init block, next to the route strategy. That block stands above the property declarations, and Kotlin runs initializers in textual order. A value assigned there would be overwritten by an initializer such as the = null on sdkVersionName. The body of a secondary constructor runs only after the whole primary initialization, so assignments there survive. I will put this reason in the KDoc, because someone may later try to merge the two.

The type rules out null but not an empty string, and an empty authCode is no more useful than an absent one. The new constructor therefore checks for blank values with require once it has assigned them. With authCode "abc", clientId "" and sdkVersionName "1.2.0", it throws an IllegalArgumentException whose message is "hmslite.loginWithAuthCode needs a value for clientId". If authCode is blank as well, the message ends with "authCode, clientId", so the caller learns about both at once. With clientId "42" the construction succeeds.

The check itself belongs in a public function, unfilledCallerValues, and not inside the constructor. Callers that fill the properties one by one need the same answer before they send, and they can ask for it at any time. It returns the names in a fixed order: authCode, clientId, sdkVersionName. A request built from a service country alone returns all three names, and the list becomes empty once each has a non-blank value. I leave packageName and version out, since they are not the caller's to supply and would be reported as missing on every request that has not reached onSetValue.

The one-argument constructor keeps its signature and its meaning. I considered making onSetValue throw when something is missing, but that would turn a request that is sent today into an exception at a point where callers probably do not expect one. Instead onSetValue writes one error line through AccountServiceLog with the missing names and then carries on as before. A complete request logs nothing new. That log line is the only difference an existing caller can notice.

The fields are marked SecurityLevel.PRIVACY, so neither the exception text nor the log line may contain a value. Both use the same helper in the companion object, which receives only names and joins them behind APIMETHOD. Sharing it also keeps the two texts from drifting apart. The content sent to the server should not change either: the new function computes its list on each call and adds no property to the class. The request body is probably assembled from the properties marked with NetworkTransmission, and that set stays the same.

The comments have to follow. The header should mention both ways of supplying the values, and the KDoc on the caller's properties should say that they stay null after the one-argument constructor until they are assigned. It should also point to the function that lists what is missing.

Tests should pin down the four-argument constructor first: the three values must be readable afterwards, because that catches the initializer-order mistake. Next come a blank clientId, whose exception must name clientId and no other value, and a case with two blanks that fixes the order of the names. For the one-argument constructor, a test should see all three names at first, then a shrinking list as the properties are assigned. Finally, onSetValue on an incomplete request must not throw because of the missing values; that test needs an application context, since onSetValue also fills in the host package details.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the hmslite.loginWithAuthCode server method. The constructor fixes the
  * method name, turns off signing and routes the call by the given service country. The caller
- * fills authCode, clientId and sdkVersionName, and onSetValue adds the host package name and its
+ * fills authCode, clientId and sdkVersionName, either all at once through the second constructor
+ * or one by one afterwards, and onSetValue adds the host package name and its
  * version. Replies are decoded as LoginWithAuthCodeRsp through the registration in the companion
  * object.
  */
@@ -33,8 +34,30 @@
     }
 
     /**
-     * authCode, clientId and sdkVersionName are left for the caller to assign, since onSetValue
-     * never sets them.
+     * Builds a request whose caller values are all present. They are assigned in this body and not
+     * in the init block above, because the null initializers of the properties below run after that
+     * block and would erase them.
+     *
+     * @throws IllegalArgumentException if authCode, clientId or sdkVersionName is blank. The
+     * message names every blank one and never contains a value.
+     */
+    constructor(
+        serviceCountry: String?,
+        authCode: String,
+        clientId: String,
+        sdkVersionName: String
+    ) : this(serviceCountry) {
+        this.authCode = authCode
+        this.clientId = clientId
+        this.sdkVersionName = sdkVersionName
+        val unfilled = unfilledCallerValues()
+        require(unfilled.isEmpty()) { unfilledMessage(unfilled) }
+    }
+
+    /**
+     * authCode, clientId and sdkVersionName come from the caller, since onSetValue never sets
+     * them. After the one-argument constructor they stay null until the caller assigns them, and
+     * unfilledCallerValues names those that are still missing.
      */
     @NetworkTransmission
     @FieldSecurity(security = SecurityLevel.PRIVACY)
@@ -58,6 +81,11 @@
 
     override fun onSetValue() {
         super.onSetValue()
+        // A request with missing caller values is still sent. Only their names are logged.
+        val unfilled = unfilledCallerValues()
+        if (unfilled.isNotEmpty()) {
+            AccountServiceLog.LOG.e(TAG, unfilledMessage(unfilled))
+        }
         // Clears the inherited authorization value so that this request carries none.
         // LogoutReqBean leaves that value alone.
         authorization = null
@@ -73,6 +101,19 @@
 
     }
 
+    /**
+     * Names those of authCode, clientId and sdkVersionName that are null or blank, in that order.
+     * The list is empty once the caller has supplied all three. packageName and version are left
+     * out, because onSetValue fills them.
+     */
+    fun unfilledCallerValues(): List<String> {
+        return listOf(
+            "authCode" to authCode,
+            "clientId" to clientId,
+            "sdkVersionName" to sdkVersionName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     companion object {
         const val APIMETHOD =  "hmslite.loginWithAuthCode"
         private const val TAG = "LoginWithAuthCodeReq"
@@ -86,6 +127,13 @@
                 LoginWithAuthCodeRsp::class.java
             )
         }
+
+        /**
+         * Takes names only, so that no private value reaches a log or an exception text.
+         */
+        private fun unfilledMessage(names: List<String>): String {
+            return "$APIMETHOD needs a value for ${names.joinToString()}"
+        }
     }
 
 }
